All oxidation stages of the copper rod react to lightning in exactly the same way. A struck rod always gives a full-strength signal for the same fixed length, whatever stage it is at. Its stage only decides how it keeps ageing. Rods should get weaker but longer-lasting as they corrode, with a fresh rod keeping today's behaviour.

A rod that changes stage during a pulse must not leave a neighbour holding a stale signal. Today, if a powered rod is swapped for another stage (for example by scraping), its power is dropped without telling the block it was powering.

The rod block keeps a fixed `class_5955.class_5811` stage in `oxidationLevel`. That stage is used in only two ways: `method_33622` returns it, and random ticks pass through `method_9514` into `method_33621` so the block can age. Everything about how the rod answers a strike is constant. `method_9524` returns 15 whenever POWERED is set, and `method_9603` returns 15 toward `field_10927`. `method_31648` always schedules the end of the pulse with `method_39279(pos, this, 8)`. The program builds separate rods for `field_28705`, `field_28706` and `field_28707`, but all of them emit the same pulse. As a result, the stage has no effect on the redstone side of the block.

I want the stage to shape the pulse. A fresh rod should behave exactly as it does now: strength 15 for 8 ticks. Each later stage should take 3 off the strength and add 4 ticks to the length. I take the stage number from `oxidationLevel.ordinal()`. `class_5811` is probably an enum declared from unaffected through fully oxidized. The file already leans on declaration order in the same way when it passes the ordinal of an axis to `method_20290`. Under that order, the stage at position 1 gives 12 for 12 ticks, position 2 gives 9 for 16 ticks, and position 3 gives 6 for 20 ticks. The three rods built with `field_28705`, `field_28706` and `field_28707` probably sit at positions 1, 2 and 3.

I compute both values from the fixed field rather than from the OXIDIZED block state property. That property is declared from 1 to 4 and is only ever left at its default of 1. Blocks already saved in worlds carry that 1 in their state. Reading the pulse from it would make old and new rods of the same block disagree, and giving it new meanings would change what saved states stand for. The stage field cannot drift from the block's identity, so the property and its documentation stay as they are.

The arithmetic goes into two small public methods beside `getDegradationLevel`, backed by four private constants and a private `stageIndex` helper. `method_9524`, `method_9603` and `method_31648` then call those methods instead of holding their own literals. The strength method clamps its result at 1 with `Math.max`. With four stages the lowest value is 6, so the clamp never fires today. It is there so a struck rod never reports 0 while POWERED, which would look exactly like an unpowered rod.

`method_9524` still ignores the direction and returns the strength or 0. `method_9603` keeps its rule that only a query for `field_10927` gets a signal, but now returns the computed strength there. `method_31648` keeps its order: it writes POWERED with flag 3, notifies the neighbour, schedules the tick, and fires event 3002. Only the delay passed to `method_39279` changes. `method_9588` needs nothing new, because it simply clears POWERED and notifies whenever the tick arrives.

Once strength depends on which block sits at the position, a stage change during a pulse becomes more visible. Today, `method_9514` forwards every random tick to `method_33621` whether the rod is powered or not. If that tick ages the rod mid-pulse, the block turns into another block. A neighbour would then see the signal jump from 12 to 9 partway through, and the remaining length would come from the wrong stage. The simplest guard is to skip ageing while POWERED is set. The pulse lasts at most 20 ticks, so deferring one random tick hardly slows corrosion, and the next tick after the pulse can age the rod as usual.

Random ticks are not the only way a powered rod can become another stage. Scraping or any other stage swap replaces the block with a different block that probably copies POWERED across. Under the current lines, the old block's `method_9536` sees a different block, finds POWERED set, and notifies the neighbour. The world probably already holds the new state at that moment, so the neighbour reads the new rod as powered. Then the new block's `method_9615` runs, sees POWERED with no tick scheduled for itself, and clears POWERED with flag 18. That flag does not go through `updateNeighbors`, so the block powered through `field_10927` is never told the signal ended. It can stay lit until something else updates it.

The tick scheduled by the old block does not help here. It was scheduled for the old block, and `method_8674` is asked about `this`, the new block. The old tick will probably be dropped when it finds a different block at the position.

For that case, `method_9615` now checks whether the old block was also a `RodOxiBlock`. If it was, the rod stays powered and schedules its own pulse with `getPulseTicks()`. When that tick arrives, `method_9588` clears POWERED and notifies the neighbour through the normal path. The result is a pulse that continues at the new stage's strength and ends cleanly, instead of one that vanishes silently.

Arrivals from any other block keep today's behaviour: POWERED is cleared with flag 18 when no tick is pending. The same-block early return is unchanged, so POWERED toggles written through `method_8652` still do nothing here. I also reshape the condition into early returns, so the rod-to-rod branch and the fallback read as separate cases.

I considered three other approaches and rejected them. I could fix the pulse length and vary only the strength, but a weaker yet longer signal is a more useful trade for builders than a weaker signal alone. I could drop the silent clear for every arrival, but that would change what happens when a powered rod state is placed directly, which the flag 18 path exists to tidy up. I could make `method_9542` return false while powered, but its documentation promises the same answer for every state of a block. Skipping inside `method_9514` is narrower and keeps that promise.

Several comments have to change so they stay true. The class description named 8 and 15. The comments inside `method_9524`, `method_9603` and `method_9615` described the fixed 15 and the unconditional flag 18 clear. The javadoc on `method_9514` promised an unconditional forward. I rewrite each to describe the stage-dependent values and the new branches. The comments in `method_31648`, `method_9588` and `method_9536` stay correct as they are.

A test should pin down four things. First, a rod at stage position 0 gives 15 from both power methods and schedules an 8 tick pulse. Second, a rod at position 3 gives 6 toward `field_10927`, 0 toward other directions in `method_9603`, 6 from `method_9524` in any direction, and schedules 20 ticks. Third, a random tick on a powered rod leaves the block in place. Fourth, replacing a powered rod with another stage leaves POWERED true with a tick scheduled, while replacing some other block with a powered rod state still clears it.

@@ -2,9 +2,11 @@
  * A class_5554 subtype with a fixed class_5955.class_5811 level and three more state properties,
  * WATERLOGGED, POWERED and the integer OXIDIZED, alongside the inherited direction field_10927.
  * method_31648 sets POWERED, notifies the one neighbor chosen by updateNeighbors, and calls
- * method_39279 with 8. method_9588 clears POWERED and notifies that same neighbor. While POWERED
- * is set, method_9524 gives 15 toward every direction and method_9603 gives 15 only toward
- * field_10927.
+ * method_39279 with getPulseTicks(), which grows with the oxidation stage. method_9588 clears
+ * POWERED and notifies that same neighbor. While POWERED is set, method_9524 gives
+ * getStrikeStrength(), which shrinks with the oxidation stage, toward every direction and
+ * method_9603 gives it only toward field_10927. A powered rod does not degrade until its pulse
+ * ends.
  */
 package microwave.oxidizable.rods;
 
@@ -43,6 +45,20 @@
      */
     public static final class_2758 OXIDIZED = class_2758.method_11867("oxidized", 1, 4);
 
+    /**
+     * Redstone strength of a struck rod at the first oxidation stage. Each later stage takes
+     * STRENGTH_LOSS_PER_STAGE off this value.
+     */
+    private static final int BASE_STRENGTH = 15;
+    private static final int STRENGTH_LOSS_PER_STAGE = 3;
+
+    /**
+     * Length in ticks of the pulse of a rod at the first oxidation stage. Each later stage adds
+     * PULSE_GAIN_PER_STAGE ticks, so a corroded rod answers a strike more weakly but for longer.
+     */
+    private static final int BASE_PULSE_TICKS = 8;
+    private static final int PULSE_GAIN_PER_STAGE = 4;
+
     public RodOxiBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
         super(settings);
         this.oxidationLevel = oxidationLevel;
@@ -56,9 +72,14 @@
     }
 
     /**
-     * Forwards the same state, world, position and random unchanged to class_5955's method_33621.
+     * Forwards the same state, world, position and random unchanged to class_5955's method_33621,
+     * unless the rod is POWERED. A rod in the middle of a pulse does not degrade, because the next
+     * stage emits a different strength and would change the signal its neighbor already reads.
      */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (state.method_11654(POWERED)) {
+            return;
+        }
         this.method_33621(state, world, pos, random);
     }
 
@@ -70,6 +91,29 @@
     
     public class_5955.class_5811 getDegradationLevel() {
         return oxidationLevel;
+    }
+
+    /**
+     * The position of oxidationLevel in class_5955.class_5811's declaration order, 0 for the
+     * first stage.
+     */
+    private int stageIndex() {
+        return this.oxidationLevel.ordinal();
+    }
+
+    /**
+     * The redstone strength this rod emits while POWERED. Later stages give less, and the result
+     * never drops below 1, so a struck rod always gives some signal.
+     */
+    public int getStrikeStrength() {
+        return Math.max(1, BASE_STRENGTH - STRENGTH_LOSS_PER_STAGE * this.stageIndex());
+    }
+
+    /**
+     * The number of ticks a strike keeps this rod POWERED. Later stages hold the pulse longer.
+     */
+    public int getPulseTicks() {
+        return BASE_PULSE_TICKS + PULSE_GAIN_PER_STAGE * this.stageIndex();
     }
 
     /**
@@ -100,8 +144,8 @@
     }
 
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Ignores direction: POWERED true gives 15 and false gives 0.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Ignores direction: POWERED true gives getStrikeStrength() and false gives 0.
+        return state.method_11654(POWERED) ? this.getStrikeStrength() : 0;
     }
 
     public void method_31648(class_2680 state, class_1937 world, class_2338 pos) {
@@ -110,7 +154,7 @@
         // order.
         world.method_8652(pos, state.method_11657(POWERED, true), 3);
         this.updateNeighbors(state, world, pos);
-        world.method_39279(pos, this, 8);
+        world.method_39279(pos, this, this.getPulseTicks());
         world.method_20290(3002, pos, state.method_11654(field_10927).method_10166().ordinal());
     }
 
@@ -123,10 +167,11 @@
 
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // Depends on direction: with POWERED true and field_10927 equal to D, a query for D
-        // returns 15 and any other direction returns 0. An unpowered state always returns 0.
+        // returns getStrikeStrength() and any other direction returns 0. An unpowered state
+        // always returns 0.
         if (state.method_11654(POWERED)
             && state.method_11654(field_10927) == direction) {
-            return 15;
+            return this.getStrikeStrength();
         }
         return 0;
     }
@@ -153,15 +198,23 @@
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Runs only when a different block turns into this one. If the arriving state is POWERED
-        // and method_8674 returns false for this position and block, POWERED is cleared with flag
-        // 18.
+        // Runs only when a different block turns into this one, and only acts when the arriving
+        // state is POWERED and method_8674 returns false for this position and block.
         if (state.method_27852(oldState.method_26204())) {
             return;
         }
-        if (state.method_11654(POWERED) && !world.method_8397().method_8674(pos, this)) {
-            world.method_8652(pos, state.method_11657(POWERED, false), 18);
-        }
+        if (!state.method_11654(POWERED) || world.method_8397().method_8674(pos, this)) {
+            return;
+        }
+        if (oldState.method_26204() instanceof RodOxiBlock) {
+            // A powered rod turned into another stage of itself, for example by scraping or an
+            // oxidation step. The pulse goes on at this stage's strength and ends after this
+            // stage's own length, so method_9588 clears POWERED and notifies the neighbor.
+            world.method_39279(pos, this, this.getPulseTicks());
+            return;
+        }
+        // Any other block arriving as a powered rod has POWERED cleared with flag 18.
+        world.method_8652(pos, state.method_11657(POWERED, false), 18);
     }
 
     /**
